Delivery info lines in the product detail cell do not follow one rule for when they appear. The estimated send line and the extra cost line are shown whenever their object is present, even if its text is empty. Several other lines stay visible when their text is only spaces, while the tax and guide lines hide in that case. The shopper then sees empty rows. Every line fed by `deliveryInfo`, and the delivery guide text, should be hidden when it has no visible characters. A hidden line should keep no old text. Lines with real content must look as they do today.

The binding code decides visibility separately for every info line, and those decisions have drifted apart. `deliveryNoticeText`, `deliveryText`, `cutOffTimeText`, `sendDeliveryText`, its nested `subText` and `orderEarlyClosingText` test `isNullOrEmpty()`. The tax line tests `isNullOrBlank()` and the guide line tests `isBlank()`. `estimatedSendText` and `extraCostText` do not look at the text at all and only ask whether the object exists. That makes three different answers to the same question, which is whether there is anything to show.

The clearest symptom is in the two lines that only check for the object. If the server sends `estimatedSendText` as an object whose `text` is an empty string, the `also` branch runs, sets `estimatedSendTextView` to `VISIBLE` and gives it the styled form of nothing. The row then probably takes up its line height and margins with no content in it. `extraCostTextView` behaves in the same way, because it has the same `also` and `kotlin.run` structure.

Take a `deliveryInfo` with `estimatedSendText` set to `{"text": ""}` and `cutOffTimeText` set to `{"text": " "}`. Under the present lines `estimatedSendTextView` is `VISIBLE` because the object is not null. `cutOffTimeTextView` is also `VISIBLE`, because a single space is not empty and `isNullOrEmpty()` returns false. Under the new lines both texts are blank, so both views become `GONE` and their text is set to null.

The cut-off case matters beyond its own row. `deliverySpecLayout` is shown when any of its children is `VISIBLE`, and that check comes directly after the spec lines are bound. If `cutOffTimeTextView` is one of those children, as its place in the code suggests, then one stray space keeps the whole spec area open with nothing in it. Once the line is hidden correctly, the existing `children.any` check gives the right result without being touched. The spec lines only have to be bound before it runs, and that order stays.

There is also leftover text to consider. When `estimatedSendText` or `extraCostText` is absent, the present code hides the view but does not reset its text, so a recycled holder still carries the previous product's string in a hidden view. Nothing shows it while the view is `GONE`, but it is a trap for anyone who later changes visibility in another place. I want a hidden line to hold no text at all.

The smallest fix would be to add a text check to the two `also` blocks and leave the rest alone. I decide against it, because the whitespace difference would remain and the next line to be added would copy whichever neighbour its author happens to read. The differences exist because each line spells out its own condition, so the condition should live in one place and the lines should only say which view gets which value.

So I write two private functions in the companion object. `bindPlainLine` takes a `TextView` and a nullable `CharSequence`, shows the view only if the text is not blank, and clears the text otherwise. `bindStyledLine` takes the view, the nullable JSON object and the colour string. It reads `text` from the object, calls `HtmlTextUtils.toStyledText` if that text is not blank, and passes the result to `bindPlainLine`. Visibility is therefore set in one function only.

Passing the styled result through `bindPlainLine` has one consequence that I want. If `text` is `"<b></b>"`, the raw string is not blank, but the styled result probably contains no characters once the markup is processed. Today such a line is visible and empty. With the second check on the finished text it is hidden as well, which matches the aim that a line without visible characters does not appear. An image produced by the styling would probably be represented by a placeholder character that is not whitespace, so such a line would still show.

I still check the raw `text` before styling, although the second check would catch most of those cases. It means `toStyledText` is not called for an absent object or a blank string, so the result does not depend on what it returns for such input. The present code does pass null to it for several of these lines, so null is evidently accepted, but there is no reason to ask for styling that will be thrown away.

For content that is really there, nothing should change. Take `extraCostText` with `{"text": "제주 3,000원 추가"}`. The present lines make `extraCostTextView` visible and set the result of `toStyledText` with `"#949494"`. The new lines make the same call with the same colour, find that the text is not blank, and show it. Each line keeps the colour it has now: `"#333333"` for the notice, estimated send and send messages, `"#666666"` for the two spec lines, and `"#000000"` for the nested sub text.

The tax line and `orderEarlyClosingText` stay plain. They are assigned as raw strings today, and sending them through the styling would change how markup characters in them are displayed. That is why I keep two functions instead of forcing every line through the styled one. The guide text is also plain and already hides when blank, so its visibility does not change, but it should use the shared rule so that the rule has no second copy.

The nested `subText` needs a little care. It sits inside `sendDeliveryText`, yet it is shown according to its own text, even when the parent's text is empty. I keep that independence: I read the parent object once, bind the parent line from it, and bind the sub line from its `subText`. An absent parent gives null for both, so both views are hidden, as they are now. The `dlvCheck` block that follows the tax line has its own handling and is not fed by `deliveryInfo`, so I leave it alone.

The parameter type `TextView` needs an import, and it assumes that the bound views in the layout are `TextView` or subclasses of it. Their names and the `text` assignments suggest so, but the layout still has to be checked, since a custom view with its own `text` property would not compile here. Both functions are private, so nothing outside the class can come to depend on them. The item enum that registers `DefaultDelivery`, and the other delivery cell that calls `initDeliveryAdditionalGuide`, are unaffected.

A test should bind one holder several times, because recycling is where old state shows up. It should first bind real text for every line and check visibility and content. Then it should bind an object with an empty `text`, one with only spaces, and a cell without `deliveryInfo`, and expect `GONE` and no text for each line every time. One case should give `sendDeliveryText` an empty text but a filled `subText`, and expect only the sub line. Another should leave every spec line blank and expect `deliverySpecLayout` to be `GONE`, provided that it has no other children.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -254,56 +255,27 @@
                         }
                         //배송 정보
                         val deliveryInfo = obj.optJSONObject("deliveryInfo")
-                        // run on a nullable receiver: when deliveryInfo or the key is missing,
-                        // this is null and the view is hidden.
-                        deliveryInfo?.optJSONObject("deliveryNoticeText").run {
-                            deliveryNoticeTextView.visibility = if(this?.optString("text").isNullOrEmpty()) View.GONE else View.VISIBLE
-                            deliveryNoticeTextView.text = HtmlTextUtils.toStyledText(this, "#333333")
-                        }
-                        // Unlike the lines that check "text", this one is shown whenever the
-                        // object exists, even if its text is empty.
-                        deliveryInfo?.optJSONObject("estimatedSendText")?.also {
-                            estimatedSendTextView.visibility = View.VISIBLE
-                            estimatedSendTextView.text = HtmlTextUtils.toStyledText(it, "#333333")
-                        } ?: kotlin.run{
-                            estimatedSendTextView.visibility = View.GONE
-                        }
+                        // A missing deliveryInfo or a missing key ends up as null or "", and both
+                        // hide the line.
+                        bindStyledLine(deliveryNoticeTextView, deliveryInfo?.optJSONObject("deliveryNoticeText"), "#333333")
+                        bindStyledLine(estimatedSendTextView, deliveryInfo?.optJSONObject("estimatedSendText"), "#333333")
                         //배송 스팩
-                        deliveryInfo?.optJSONObject("deliveryText").run {
-                            deliveryTextView.visibility = if(this?.optString("text").isNullOrEmpty()) View.GONE else View.VISIBLE
-                            deliveryTextView.text = HtmlTextUtils.toStyledText(this, "#666666")
-                        }
-                        deliveryInfo?.optJSONObject("cutOffTimeText").run {
-                            cutOffTimeTextView.visibility = if(this?.optString("text").isNullOrEmpty()) View.GONE else View.VISIBLE
-                            cutOffTimeTextView.text = HtmlTextUtils.toStyledText(this, "#666666")
-                        }
-                        // optString gives "" for a missing key and the ?. gives null for a missing
-                        // deliveryInfo; isNullOrEmpty hides the view in both cases.
-                        deliveryInfo?.optString("orderEarlyClosingText").run {
-                            orderEarlyClosingTextView.visibility = if(this.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            orderEarlyClosingTextView.text = this
-                        }
+                        bindStyledLine(deliveryTextView, deliveryInfo?.optJSONObject("deliveryText"), "#666666")
+                        bindStyledLine(cutOffTimeTextView, deliveryInfo?.optJSONObject("cutOffTimeText"), "#666666")
+                        bindPlainLine(orderEarlyClosingTextView, deliveryInfo?.optString("orderEarlyClosingText"))
                         // 배송 스팩 항목 중 하나라도 보이면 영역을 노출
                         deliverySpecLayout.visibility =
                             if (deliverySpecLayout.children.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
 
                         //배송 메시지
-                        deliveryInfo?.optJSONObject("sendDeliveryText").run {
-                            sendDeliveryTextView.visibility = if(this?.optString("text").isNullOrEmpty()) View.GONE else View.VISIBLE
-                            sendDeliveryTextView.text = HtmlTextUtils.toStyledText(this, "#333333")
-                        }
+                        val sendDeliveryText = deliveryInfo?.optJSONObject("sendDeliveryText")
+                        bindStyledLine(sendDeliveryTextView, sendDeliveryText, "#333333")
                         //서브 메시지
-                        deliveryInfo?.optJSONObject("sendDeliveryText")?.optJSONObject("subText").run {
-                            // This nested subText is shown by its own text, not by whether the
-                            // parent sendDeliveryText is visible.
-                            sendDeliverySubTextView.visibility = if(this?.optString("text").isNullOrEmpty()) View.GONE else View.VISIBLE
-                            sendDeliverySubTextView.text = HtmlTextUtils.toStyledText(this, "#000000")
-                        }
+                        // This nested subText is shown by its own text, not by whether the parent
+                        // sendDeliveryText is visible.
+                        bindStyledLine(sendDeliverySubTextView, sendDeliveryText?.optJSONObject("subText"), "#000000")
                         //배송가이드
-                        val dlvGuideText = obj.optString("deliveryGuideText")
-                        // A blank guide text, such as only spaces, hides the view.
-                        deliveryGuideTextView.visibility = if(dlvGuideText.isBlank()) View.GONE else View.VISIBLE
-                        deliveryGuideTextView.text = dlvGuideText
+                        bindPlainLine(deliveryGuideTextView, obj.optString("deliveryGuideText"))
 
                         // 슛팅딜배지 혜택
                         val benefit = shootingDlvBadge?.optJSONObject("benefit")
@@ -322,12 +294,8 @@
                         benefitTextView.text = HtmlTextUtils.toStyledText(benefit, "#3617CE")
 
                         //TaxTextView
-                        val taxInfoText = deliveryInfo?.optJSONObject("taxInfoText")
-                        val taxInfoString = taxInfoText?.optString("text")
-                        taxInfoTextView.run {
-                            visibility = if(taxInfoString.isNullOrBlank()) View.GONE else View.VISIBLE
-                            text = taxInfoString
-                        }
+                        // Bound as plain text, without HTML styling.
+                        bindPlainLine(taxInfoTextView, deliveryInfo?.optJSONObject("taxInfoText")?.optString("text"))
                         //배송 확인(dlvCheck) 정보
                         obj.optJSONObject("dlvCheck").apply {
                             this?.let {
@@ -351,12 +319,7 @@
                             }
                         }
 
-                        deliveryInfo?.optJSONObject("extraCostText")?.also {
-                            extraCostTextView.visibility = View.VISIBLE
-                            extraCostTextView.text = HtmlTextUtils.toStyledText(it, "#949494")
-                        } ?: kotlin.run {
-                            extraCostTextView.visibility = View.GONE
-                        }
+                        bindStyledLine(extraCostTextView, deliveryInfo?.optJSONObject("extraCostText"), "#949494")
                         // Runs last and on the chosen delivery object, not on deliveryInfo.
                         initDeliveryAdditionalGuide(additionalGuideLayout, obj)
                     }
@@ -367,6 +330,38 @@
                     // is hidden and no child view is touched.
                     visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Binds an info line whose content is a JSON object with a "text" field. The line is hidden
+         * when the object is null, when its text is blank, or when the styled result has no visible
+         * characters. For example, {"text": " "} hides the view, although the object exists.
+         */
+        private fun bindStyledLine(textView: TextView, textObj: JSONObject?, color: String) {
+            val hasText = !textObj?.optString("text").isNullOrBlank()
+            // Only a non-blank text is styled; bindPlainLine then checks the styled result, so
+            // markup without any content does not leave an empty row.
+            val styledText: CharSequence? = if (hasText) {
+                HtmlTextUtils.toStyledText(textObj, color)
+            } else {
+                null
+            }
+            bindPlainLine(textView, styledText)
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null or blank. This is
+         * the single visibility rule for the info lines. A hidden line is also cleared, so a
+         * recycled holder keeps no text from the product it showed before.
+         */
+        private fun bindPlainLine(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                textView.text = null
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
             }
         }
 
